Removing a category from a domain's sorter does not last. The sorter records its removals, but only uses that record when another sorter merges this domain in. Its own add paths ignore it: adding labels, adding categories or merging a categorical domain after a removal brings the removed category straight back into the ordered list. That list then feeds axes and comparators. Removing through the array-based method is not recorded at all. A removed category should stay out of the sorter whatever order removals and additions happen in, and both removal methods should behave alike.

The sorter keeps two pieces of state about membership: the live `categories` set and a `removedCategories` set. Only `removeCategories` writes to `removedCategories`. The comment there says removals are recorded so that `addCategoricalDomain` can keep them out of other domains later. Only one method reads the record: `addCategoricalDomain`, and it reads the record of the source domain's sorter, not its own. It first adds everything from `domain.getCategories()` and then strips out whatever that other sorter has removed.

So a removal has a lasting effect only in one direction. It keeps a category out of a second sorter that later merges this domain in. Within the sorter that did the removing, the record is never consulted. `addList` adds every non-empty label. `addCategories` adds the whole array. `addCategoricalDomain` adds everything the source domain lists. None of them checks whether a label was removed here before, so any add after a removal quietly undoes it.

That ordering is not hypothetical. One caller removes a column's removed categories from a sorter and then merges a categorical domain into the same sorter, probably in that order. The merge then re-adds whatever the source domain still lists. Take a sorter that removed "N/A" and then merges a domain whose categories are A, N/A and B, where the source sorter removed nothing. Today `categories` ends up holding A, N/A and B. The `removeAll` against the source's empty removed set changes nothing, and `getCategories` returns N/A among the others. The caller asked for N/A to go, and it shows up anyway.

`removeList` has a second gap. It takes labels out of `categories` but never writes them into `removedCategories`. Two methods whose only stated difference is that one takes an array and skips null or empty labels therefore have different lasting effects. After `removeList`, a merging sorter still picks the label up from the source domain. After `removeCategories`, it does not. Nothing in either method's javadoc explains that difference, so I read it as an oversight rather than a design.

The fix I want is to make a removal lasting: once a label is removed from a sorter, no add path on that sorter lets it back in. The record already exists for this purpose; it just is not consulted where it matters. I will add a small private helper that adds each label from a collection unless `removedCategories` contains it. `addCategoricalDomain` and `addCategories` will use it. `addList` already has its own loop with a null and empty filter, so I will extend that condition with the same removed check instead of rewriting the loop around the helper. That keeps its existing comment about the difference from `addCategories` true.

For `addCategoricalDomain` I also want the source domain's removals to be adopted, not just applied once. The method still reads the other sorter's `removedCategories` directly. It will add that set into this sorter's own record and remove those labels from `categories` as before, since this sorter may already hold them from an earlier add. Then it adds the source categories through the helper. The helper now filters against the combined record, so this sorter's own earlier removals are honoured too.

With the new lines the first example works out as follows. The sorter has recorded N/A. The merge adds the source's empty removed set to the record, removes nothing from `categories`, and then adds A and B but skips N/A. `getCategories` returns only A and B. If instead the source sorter had removed B, the merge records B here as well. A later `addList` of B on this sorter then skips it, where today it would come back.

I considered keeping add paths untouched and filtering only at read time in `getCategories`. The statistic subclass works from the raw set, though. The subclass sorts `getRawCategories` and stores the result back. A read-time filter would leave removed labels in that set and in everything derived from it. Filtering at the point of insertion keeps `categories` truthful for every reader. I also considered having `addCategoricalDomain` simply call `removeAll(removedCategories)` after its add. That would fix only that method and leave `addList` and `addCategories` leaking, so the helper is the cleaner single rule.

For `addCategories`, the relabel branch copies the existing labels, clears the set and puts them back. Those labels are already in `categories`, so any removed ones were taken out when they were removed. I leave that re-add as it is and route only the final addition of the new array through the helper. The array is wrapped with `Arrays.asList` as before, so the import stays in use. A null entry in the array still reaches `categories` as it does today. `HashSet.contains(null)` is safe, so the added check does not change null handling.

`removeList` will record each non-empty label in `removedCategories` before removing it from `categories`, matching `removeCategories`. Its javadoc and the removed-set field's javadoc will say that removal lasts. The comment in `removeCategories` currently mentions only keeping labels out of other domains, so I will widen it to cover this sorter's own later adds. The `addCategoricalDomain` comment about reading the other sorter's set stays accurate and gains a note that the set is now recorded here.

One edge case is a domain whose sorter is this very sorter. `removedCategories.addAll` would then add a set to itself. Every element is already present, so the set is never structurally modified and iteration is safe. `domain.getCategories()` returns a freshly built list, so adding from it into `categories` does not iterate the set being changed.

There is also a visible behaviour change. A caller that removes a label and later deliberately adds it back will no longer see it return. No method offers un-removal, and the existing record exists precisely to carry removals forward, so I think that is the intended meaning. It is still a change a caller would notice and I will state it plainly. Another caller adds a column's labels and then removes that column's removed categories. That order still ends with the same set, since the removal comes last.

A test should pin down several things. A `removeCategories` followed by `addList`, `addCategories` and `addCategoricalDomain` with the removed label must leave it out of `getCategories` each time. A `removeList` of B followed by `addList` of A and B must give only A. A merge of a domain whose sorter removed a label must keep that label out of a later `addList` on the receiving sorter. And a label that was never removed must still be added by every path, to make sure the filter does not over-reach.

@@ -34,7 +34,9 @@
 	private Set<String> categories;
 
 	/**
-	 * Categories that have been removed.
+	 * Categories that have been removed. A removal is lasting: every method
+	 * that adds categories skips the labels held here, so a category removed
+	 * once does not return when later labels or domains are merged in.
 	 */
 	private final Set<String> removedCategories = new HashSet<String>(16);
 
@@ -107,34 +109,42 @@
 	}
 
 	/**
-	 * Adds all unique labels from a data domain, then drops the
-	 * categories removed from that domain.
+	 * Adds all unique labels from a data domain, except those removed
+	 * from that domain or from this sorter. The removals of the source
+	 * domain are adopted by this sorter, so they stay out of it for good.
 	 * @param domain
 	 */
 	public final void addCategoricalDomain(final DataDomain domain) {
-		categories.addAll(domain.getCategories());
-		// Reads the other sorter's removed set directly, so a category removed from the source
-		// domain stays out of this one even if it arrived through getCategories.
-		categories.removeAll(domain.getSorter().removedCategories);
-	}
-
-	/**
-	 * Adds a list of unique labels to the category set.
+		// Reads the other sorter's removed set directly and records it here, so a category
+		// removed from the source domain stays out of this one even if it arrived through
+		// getCategories, or arrives later through another add.
+		final Set<String> sourceRemoved = domain.getSorter().removedCategories;
+		removedCategories.addAll(sourceRemoved);
+		categories.removeAll(sourceRemoved);
+		// Labels removed from this sorter before the merge are skipped as well, so the order
+		// of removing and adding does not matter.
+		addUnlessRemoved(domain.getCategories());
+	}
+
+	/**
+	 * Adds a list of unique labels to the category set, skipping any
+	 * label that has been removed from this sorter.
 	 * @param labels
 	 */
 	public final void addList(final String[] labels) {
 		for (final String label : labels) {
 			// Null and empty labels are skipped; addCategories below has no such filter.
-			if (label != null && label.length() > 0) {
+			// Labels removed earlier are skipped too, as in every other add.
+			if (label != null && label.length() > 0 && !removedCategories.contains(label)) {
 				categories.add(label);
 			}
 		}
 	}
 
 	/**
-	 * Adds the given unique categories that have not already been added,
-	 * and remaps existing categories according to the given categorical
-	 * format.
+	 * Adds the given unique categories that have not already been added
+	 * and have not been removed from this sorter, and remaps existing
+	 * categories according to the given categorical format.
 	 * @param categories
 	 * @param format
 	 */
@@ -155,17 +165,21 @@
 			}
 
 		}
-		// Add categories
-		this.categories.addAll(Arrays.asList(categories));
-	}
-
-	/**
-	 * Removes a list of categories from this sorter.
+		// Add categories, leaving out any that were removed earlier
+		addUnlessRemoved(Arrays.asList(categories));
+	}
+
+	/**
+	 * Removes a list of categories from this sorter. As with
+	 * {@link #removeCategories}, the removal is recorded, so the labels
+	 * are not added back later.
 	 * @param labels
 	 */
 	public final void removeList(final String[] labels) {
 		for (final String label : labels) {
 			if (label != null && label.length() > 0) {
+				// Recorded as well as applied, the same as removeCategories does.
+				removedCategories.add(label);
 				categories.remove(label);
 			}
 		}
@@ -176,10 +190,23 @@
 	 * @param labels
 	 */
 	public final void removeCategories(final Collection<String> labels) {
-		// Removals are recorded as well as applied, so addCategoricalDomain can keep them out of
-		// other domains later.
+		// Removals are recorded as well as applied, so the add methods of this sorter skip them
+		// later and addCategoricalDomain can keep them out of other domains.
 		removedCategories.addAll(labels);
 		categories.removeAll(labels);
+	}
+
+	/**
+	 * Adds each of the given labels that has not been removed from this
+	 * sorter.
+	 * @param labels
+	 */
+	private void addUnlessRemoved(final Collection<String> labels) {
+		for (final String label : labels) {
+			if (!removedCategories.contains(label)) {
+				categories.add(label);
+			}
+		}
 	}
 
 	/**
